The change-history endpoint always returns every recorded conflict change. To trace what happened to one alias, device or key group, a client has to download the whole history and search it itself. The history endpoint should accept optional query parameters. One narrows by object type and one by change type, both matched case-insensitively against the recorded type names. A third keeps only changes whose old or new value equals a given string. An unknown type name should be rejected with a 400 rather than silently ignored. Blank parameters count as absent. Callers that pass no parameters keep getting exactly today's response.

Today getChangeHistory takes no arguments at all. After verifying the session it asks conflictResolutionService.getChangeHistory(userSession) for the full list and walks it with an iterator. It turns each ConflictChange into an OrderedJSONObject holding objectType, changeType, oldValue, newValue and, when formatting succeeds, changeTime, and returns the resulting JSONArray through Util.successResponse. Nothing in the resource can narrow that list, so every consumer gets the entire history however long it has grown.

That is a real gap for this resource's own job. The other endpoints here rename certificate aliases, renew key aliases and UUIDs, and rename devices, key groups and clients. The natural follow-up question after such a rename is "what happened to this particular name?" or "show me only the UUID renewals". Answering it now means pulling everything and filtering on the client, and every client has to reimplement the same matching against the type names that the server itself produces.

The wanted outcome is three optional query parameters on the existing GET: objectType, changeType and value. I keep them on the same path rather than adding a second endpoint. The path and the no-argument behaviour stay identical that way, and the resource is already registered for API document generation, so the parameters will simply appear on the existing operation once they carry @QueryParam. That annotation is not imported yet, so javax.ws.rs.QueryParam has to join the JAX-RS imports.

The type filters should match the names the endpoint already emits. The loop produces those names through ConflictChange.ObjectType.values()[conflictChange.getObjectType()].name() and the same pattern for ChangeType, so the stored value is an ordinal into the enum. The cleanest match is therefore to resolve the filter name to an ordinal once, before iterating, and then compare integers per item. I write one small helper that takes the trimmed filter and an Enum<?>[] of constants and returns the ordinal of the first constant whose name() equals the filter ignoring case. It returns -1 when the filter is null or blank. Passing ConflictChange.ObjectType.values() where an Enum<?>[] is expected works through array covariance, so one helper serves both enums without knowing their constants.

When a filter names no constant, the helper throws a KLMException with TYPE_NOT_SUPPORTED and the rejected name as the argument. That is the same code and shape that renewUUID and changeName already use for an unsupported type. The handler catches it next to the resolution calls and answers with Util.errorResponse at SC_BAD_REQUEST, exactly like the parameter errors in the POST handlers. I prefer rejecting over ignoring an unknown name. Ignoring it would return the unfiltered list, which looks like a successful filtered answer and hides a typo. Returning an empty array instead would be just as misleading.

An alternative the code invites is to compare the filter string against the computed name inside the loop, after values()[...] has been evaluated. I avoid that for two reasons. It repeats the case-insensitive string comparison for every item, and it would only reject unknown names when at least one item happens to exist. With up-front resolution, an empty history plus a bad filter still yields the 400, which is the consistent answer.

The value filter is different. Values are free-form aliases, names and UUIDs, and changeName's serial-number rules even admit whitespace inside names. So I neither trim nor case-fold the value, and I use plain equals against getOldValue() and getNewValue(). An item matches when either side equals the filter, because a rename leaves the name in newValue and the earlier name in oldValue, and a trace of one name needs both. Calling valueFilter.equals(...) with the getter results also stays correct whatever type those getters declare, and a null stored value simply does not match. Only a null or blank value parameter disables the filter. Whitespace-only input is treated as absent, like the type filters.

Filtering happens in the loop right after iterator.next(). A second private helper takes the change and the three resolved filters and returns false as soon as one active filter fails; the loop then continues without building the item. Placing the check before the values()[...] lookups means filtered-out items never have their ordinals turned into names. The date formatting with its swallowed exceptions stays untouched for the items that remain.

The filters combine with AND. objectType together with value narrows to changes of that kind of object involving that name. That matches how query parameters usually compose and needs no extra syntax. I do not offer lists of types or substring matching. Both could come later without breaking this contract, and exact matching is what the trace use case needs.

Concretely, take a request with no parameters. objectType and changeType arrive as null, both resolve to -1, and value is null, so every item passes. The response is the same array, in the same service order, that the code produces today. Now take a history with two entries, one renaming a device from dev01 to dev02 and one renewing a key alias, and request value=dev01. Today the query string is ignored and both entries come back. With the filter, only the device rename is returned, because its oldValue equals dev01 and the key entry matches on neither side. A request with objectType=bogus today also returns both entries. Afterwards it returns 400 with the TYPE_NOT_SUPPORTED message carrying "bogus".

Type matching ignores case and surrounding whitespace. The helper trims before comparing, so a value like " device " would still resolve if the enum has a constant of that name; I have not checked which constants the enums hold, and the logic does not depend on it. The rejected name reported in the error is the trimmed one, which is what the user meant to send.

Comments have to follow the behaviour. The line above the method claims only that change type and time go into a JSONObject. I rewrite it to describe the output and the optional filters. The note before the final return says an empty history yields an empty array; that stays true, but it should add that a filter matching nothing also yields an empty array, in service order. The class header lists the endpoints and should mention that history listing can be narrowed.

The error path traces the rejection and calls debug.exit before returning. The POST handlers skip the exit on their 400 paths, but the auth-failure branch in this very method does call it, so following that keeps entry and exit balanced in traces. The service call, the 500 mapping for KLMException from the service and the success response are unchanged.

A test should pin down several things. No parameters returns the same array as today. Each type filter matches regardless of case and keeps only entries with that ordinal. An unknown type name gives 400 even when the history is empty. The value filter matches either oldValue or newValue exactly and is case-sensitive. Combined filters intersect. Blank parameters are ignored rather than treated as filters for the empty string.

@@ -1,6 +1,7 @@
 /*
  * Exposes authenticated REST endpoints that rename certificate aliases, renew key aliases and
- * UUIDs, rename objects of a few types, list the recorded change history and save a conflict
+ * UUIDs, rename objects of a few types, list the recorded change history (optionally narrowed by
+ * object type, change type or value) and save a conflict
  * report. The four JSON POST handlers share one sequence: verify the session, check the body's
  * keys against a per-endpoint name list, read required non-blank strings, apply extra type or
  * character checks, then call the shared ConflictResolutionService with the caller's userSession.
@@ -33,6 +34,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -381,11 +383,15 @@
 		return true;
 	}
 
-	// get change history - change type & time will be stored in JSONObject
+	// get change history - object type, change type, values & time of each change are stored in
+	// a JSONObject. The optional query parameters objectType and changeType keep only changes of
+	// that type (names matched case-insensitively), and value keeps only changes whose old or new
+	// value equals it exactly. Blank parameters are ignored; an unknown type name yields a 400.
 	@GET
 	@Path("getChangeHistory")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getChangeHistory() {
+	public Response getChangeHistory(@QueryParam("objectType") String objectType,
+			@QueryParam("changeType") String changeType, @QueryParam("value") String value) {
 		final String METHOD_NAME = "getChangeHistory";
 		debug.entry("server", CLASS_NAME, "getChangeHistory");
 		JSONArray arrObj = new JSONArray();
@@ -398,6 +404,21 @@
 			return ex.getResponse();
 		}
 
+		// Resolve the type filters to ordinals before asking the service, so an unknown name is
+		// rejected even when the history is empty.
+		int objectTypeFilter, changeTypeFilter;
+		try {
+			objectTypeFilter = resolveChangeHistoryFilter(objectType, ConflictChange.ObjectType.values());
+			changeTypeFilter = resolveChangeHistoryFilter(changeType, ConflictChange.ChangeType.values());
+		} catch (KLMException ex) {
+			debug.trace("server", CLASS_NAME, "getChangeHistory", ex.getLocalizedMessage(), ex);
+			debug.exit("server", CLASS_NAME, "getChangeHistory");
+			return Util.errorResponse(HttpServletResponse.SC_BAD_REQUEST, Util.errorMessage(ex, locale), locale);
+		}
+		// Values may legitimately contain whitespace, so the value filter is neither trimmed nor
+		// case-folded; only a null or blank parameter disables it.
+		String valueFilter = (value == null || value.trim().length() == 0) ? null : value;
+
 		try {
 			List<ConflictChange> changes = conflictResolutionService.getChangeHistory(userSession);
 
@@ -405,6 +426,9 @@
 
 			while (iterator.hasNext()) {
 				ConflictChange conflictChange = iterator.next();
+				if (!matchesChangeHistoryFilter(conflictChange, objectTypeFilter, changeTypeFilter, valueFilter)) {
+					continue;
+				}
 				OrderedJSONObject changeItem = new OrderedJSONObject();
 				// Object and change types are stored as ints and turned into names through the
 				// enum's values() array, so each stored int must be a valid ordinal of its enum.
@@ -433,8 +457,46 @@
 		}
 
 		debug.exit("server", CLASS_NAME, "getChangeHistory");
-		// The body is a JSON array in service order; an empty history yields an empty array.
+		// The body is a JSON array in service order; an empty history, or filters that match no
+		// change, yield an empty array.
 		return Util.successResponse(arrObj, locale);
+	}
+
+	/**
+	 * Returns the ordinal of the constant whose name equals the trimmed filter, ignoring case, or
+	 * -1 when the filter is null or blank. An unknown name throws TYPE_NOT_SUPPORTED with the
+	 * trimmed name as its argument.
+	 */
+	private int resolveChangeHistoryFilter(String filter, Enum<?>[] constants) throws KLMException {
+		if (filter == null || filter.trim().length() == 0) {
+			return -1;
+		}
+		String name = filter.trim();
+		for (int i = 0; i < constants.length; i++) {
+			if (constants[i].name().equalsIgnoreCase(name)) {
+				return constants[i].ordinal();
+			}
+		}
+		throw new KLMException(TYPE_NOT_SUPPORTED, new Object[] { name });
+	}
+
+	/**
+	 * All active filters must match: a type filter of -1 and a null value filter are inactive.
+	 * The value filter matches when it equals either the old or the new value.
+	 */
+	private boolean matchesChangeHistoryFilter(ConflictChange change, int objectTypeFilter, int changeTypeFilter,
+			String valueFilter) {
+		if (objectTypeFilter >= 0 && change.getObjectType() != objectTypeFilter) {
+			return false;
+		}
+		if (changeTypeFilter >= 0 && change.getChangeType() != changeTypeFilter) {
+			return false;
+		}
+		if (valueFilter != null && !valueFilter.equals(change.getOldValue())
+				&& !valueFilter.equals(change.getNewValue())) {
+			return false;
+		}
+		return true;
 	}
 	@POST
 	@Path("saveConflictReportToCSVFile")
